The date of birth picker on the forgot-password username step always opens at 1 January 2000, even when the field already holds a date. A user who picks a date and then taps the field again to fix a wrong day or month has to scroll the spinners all the way back from 2000. The picker should open at the date already in the field. It should fall back to 1 January 2000 only when the field is empty or its text is not a real date in the field's year-month-day form. The submitted value and its format must not change.

Today `setupEventListeners` builds `dateFormat` with the pattern "yyyy-MM-dd" and `Locale.UK`. It attaches a click listener to `phoneInput` that calls `showDatePicker(2000, 0, 1, R.style.forgotPasswordDatePickerSpinner)`. The arguments are literal, so every time the picker opens it starts at 1 January 2000. The comment above the listener says so openly: "The picker opens at 1 January 2000 every time, not at the date chosen last." That is the gap. Once a date has been chosen, `onDateSet` writes it into `phoneInput` as text, and the next tap ignores it.

The cause is simply that nothing reads the field before the picker is built. The chosen date already lives in `phoneInput`, formatted by the same `dateFormat`. So the natural source for the opening date is that text, parsed back with the same format. I could instead keep three int fields updated in `onDateSet`. But those would drift from the field whenever its text is set some other way, and they would be lost if the view is recreated while the text is restored. Parsing the visible text keeps one source of truth: what the user sees is where the picker opens.

I'll add a small private method that starts from a `GregorianCalendar` at the default date. It tries to parse the current `phoneInput` text and, on success, moves the calendar to that date. It then passes year, `Calendar.MONTH` and day of month to the existing `showDatePicker`. `showDatePicker` already documents a zero-based month, and `Calendar.get(Calendar.MONTH)` is zero-based, so no adjustment is needed. The click listener then calls this method instead of passing literals. The theme argument stays `R.style.forgotPasswordDatePickerSpinner`.

The default date moves out of the listener into named constants: year 2000, `Calendar.JANUARY` (which is 0), and day 1. That way the fallback is written once and matches what the picker does today for an empty field. Behaviour with an empty field is therefore unchanged.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. It is also lenient by default, so "1985-02-30" quietly becomes 2 March 1985. Neither should move the picker to a date the user never chose. I'll parse with a `ParsePosition` and accept the result only when parsing consumed the whole trimmed text, and I'll call `setLenient(false)` on `dateFormat` right after creating it. Leniency only affects parsing, not `format`, so the "yyyy-MM-dd" text that `onDateSet` writes and `submitForgotPassword` sends as "dob" stays exactly as it is. The `ParsePosition` overload returns null instead of throwing, which keeps the helper free of exception handling. It needs a `java.text.ParsePosition` import, and returning a `Date` needs `java.util.Date`.

The field text comes from `String.valueOf(mBinding.phoneInput.getText())`, the same expression `submitForgotPassword` already uses. If the editable is ever null that yields the string "null". It fails to parse and falls back to the default, so no special case is needed beyond treating blank text as "no date". I'll still check for blank text first so the common empty case skips the parser.

Time zones are consistent. `dateFormat` uses the default time zone (the locale argument does not change it), and so does the `GregorianCalendar` the method creates. A date parsed as midnight local time therefore reads back with the same year, month and day. Reusing the single `dateFormat` instance is fine here, because everything runs on the UI thread from click and picker callbacks.

Here are two worked examples. Suppose the user picked 14 July 1985, so `onDateSet` set the field to "1985-07-14". Today the next tap opens at (2000, 0, 1). With the new lines the text parses fully, the calendar moves to it, and `showDatePicker` receives (1985, 6, 14). Suppose instead the field holds "1985-02-30" or "1985-07-14x". Today it opens at (2000, 0, 1). With the new lines the strict parse fails or leaves characters unconsumed, so the picker still opens at (2000, 0, 1) rather than at a shifted or partial date. An empty field gives (2000, 0, 1) in both cases.

Nothing a caller sees changes. `newInstance` and the overridden methods keep their signatures, and the container still adds the fragment the same way. `submitForgotPassword` and its dob/citizenshipId logic are untouched. The order inside `setupEventListeners` matters, and it still holds. `dateFormat` is created before the listener is attached, and the new method uses `dateFormat` only when the field is clicked, so the field doc's promise that the format exists before the picker opens remains true. I'll widen that doc to say the format is also used to read the entered date back. I'll also replace the listener comment, which would otherwise be false.

`onCancelled` stays empty. Cancelling leaves the text as it was, so the next tap again opens at the last chosen date, which is what a user would expect. `hideDateOfBirth` and `showDateOfBirth` only toggle visibility and don't touch the text. A date entered before the layout was hidden will therefore still be the opening date if it is shown again.

A test should pin down the opening date for three inputs. A valid "1985-07-14" should give year 1985, month 6, day 14. Blank text should give 2000, 0, 1. An impossible or trailing-garbage date should also fall back to 2000, 0, 1. The test should also check that `onDateSet(view, 2000, 0, 1)` still writes "2000-01-01", confirming that non-lenient parsing leaves formatting alone.

@@ -13,8 +13,10 @@
 import com.dalbetra.banksmart.android.core.datepicker.DatePickerDialog;
 import com.dalbetra.banksmart.android.core.datepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +24,18 @@
 public class ForgotPasswordDobFragment extends ForgotPasswordUsernameFragment implements DatePickerDialog.OnDateSetListener, DatePickerDialog.OnDateCancelListener {
 
     /**
-     * Created in setupEventListeners; onDateSet formats with it, so it must exist before the
-     * picker can be opened.
+     * Created in setupEventListeners; onDateSet formats with it and the picker reads the entered
+     * date back with it, so it must exist before the picker can be opened.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Date the picker opens at while no valid date of birth has been entered. The month is
+     * zero-based, as in Calendar.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2000;
+    private static final int DEFAULT_PICKER_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     /**
      * The month is zero-based, as in Calendar, so 0 means January.
@@ -39,6 +49,38 @@
                 .defaultDate(year, month, dayOfMonth)
                 .build();
         mDatePicker.show();
+    }
+
+    /**
+     * Opens the picker at the date already shown in phoneInput, so that correcting a chosen date
+     * starts from it. Falls back to the default date when the field is empty or its text is not
+     * a whole, valid date in dateFormat's pattern.
+     */
+    private void openDatePickerAtEnteredDate() {
+        Calendar calendar = new GregorianCalendar(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        Date entered = parseEnteredDate(String.valueOf(mBinding.phoneInput.getText()));
+        if (entered != null) {
+            calendar.setTime(entered);
+        }
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), R.style.forgotPasswordDatePickerSpinner);
+    }
+
+    /**
+     * Returns the date in the given text, or null when the text is blank, does not match
+     * dateFormat, or has characters left over after the date.
+     */
+    private Date parseEnteredDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static ForgotPasswordDobFragment newInstance() {
@@ -79,8 +121,11 @@
         super.setupEventListeners();
         // Fixing the locale keeps the formatted date text the same whatever the device locale is.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        // The picker opens at 1 January 2000 every time, not at the date chosen last.
-        mBinding.phoneInput.setOnClickListener(v -> showDatePicker(2000, 0, 1, R.style.forgotPasswordDatePickerSpinner));
+        // Reading the entered date back must not turn an impossible date such as 1985-02-30 into
+        // another day; formatting is not affected by this.
+        dateFormat.setLenient(false);
+        // The picker opens at the date already entered, or at 1 January 2000 when there is none.
+        mBinding.phoneInput.setOnClickListener(v -> openDatePickerAtEnteredDate());
     }
 
     @Override
